When a search job blows up or hangs, SearchMachineImplTest says very little about it. An exception thrown on the worker goes unmentioned by the test, which at best shows a missing result string, and a job that never finishes blocks the run for good. If the test fails early, the cleanup can raise an error of its own on top of the real one, and a blocked worker is left behind. Failures should name the queries being processed and carry the original exception, waiting should be bounded, and cleanup should be safe at any point.

The test replaces the machine's pool with a single worker and then waits for the query jobs by queueing a no-op behind them and calling get() on its future. That works well as an ordering device, because one thread runs the jobs in submission order. It says nothing about how the earlier jobs ended, though. The no-op completes happily even if both jobs before it threw, so the wait returns as if all were well.

Where the exception goes depends on how the machine hands jobs over, which I would still have to check. If it uses submit, the exception is stored in a future that probably nobody reads. If it uses execute, the worker thread dies with a stack trace on the console and the executor starts a replacement. In both cases the test carries on and the first visible symptom is the check of posted, one entry short, with no hint of why.

Take an engine that throws an IllegalStateException for "ca". Today the wait after the first two queries returns normally, "cat" is processed, and posted probably holds "c (ghost): []" and "cat (ghost): []". The reader sees two lists that differ and has to guess. With the new wait, the test stops right after the first two queries with "Job failed while processing c, ca" and the IllegalStateException as its cause, provided the machine does not catch it itself.

The second gap is that get() has no limit. A job that deadlocks, or a gate that is never opened, leaves the test thread parked until something outside kills the build. I bound the wait at ten seconds. These jobs do almost nothing, so the limit is generous on a slow build machine and still short enough to give an answer. On expiry the message is "Still running after 10 s: cat" for the third query, which at least says where to look.

To see exceptions from both submit and execute I need a hook on the executor, not on the individual calls, since the jobs are created inside the machine. ThreadPoolExecutor offers afterExecute for exactly this. It receives the throwable directly when a job was passed to execute, and for a submitted job the runnable is itself a Future whose result can be read. Executors.newSingleThreadExecutor gives no such hook, so I configure a small subclass with one core thread, one maximum thread and an unbounded queue, which keeps the ordering the test depends on.

An alternative would be to catch exceptions inside RecordingEngine and note them there. That only covers the engine call; anything the machine does around it, such as trimming the query or posting the event, would still fail quietly. A default uncaught exception handler would be process-wide state and would miss the submitted case altogether. Putting the hook in the pool that the test already owns is the narrowest place that sees everything reaching the worker.

Timing matters for the check after the wait. The pool calls afterExecute on the same thread as the job, before that thread takes the next one, and when a job kills its thread the call still happens before the replacement starts working. So by the time the no-op has finished, every failure from an earlier job is recorded. I keep only the first one, through compareAndSet, because later failures are often consequences of it, and an AtomicReference makes the value safely visible to the test thread.

Reading a future inside afterExecute needs some care. I only call get() when the future is done and not cancelled, so it cannot block and cannot throw a CancellationException. An ExecutionException is unwrapped so that the reported cause is the job's own exception and not a wrapper. InterruptedException should not occur on a finished future, but it has to be caught, and restoring the interrupt flag is the honest answer there.

Cleanup has the same weakness from another side. tearDown always unregisters from the bus, yet registration happens only after the provider and the machine have been created and started. If one of those steps throws, unregistering an object the bus does not know raises a second exception, and the report then mixes the real failure with a misleading one. A flag set straight after register makes the unregister conditional and leaves the normal path as it is.

The worker is not shut down at all today. If process throws while the gate is closed, the worker stays in gate.await() on a non-daemon thread after the test has ended. Calling shutdownNow in tearDown interrupts it. To make that possible from tearDown the worker becomes a field; creating it eagerly costs nothing, because the pool starts no thread until the first job arrives, and it spares a null check.

The reporting itself deserves a test, since a silent hook would put us back where we started. The case submits a job that throws a known IllegalStateException, waits, and requires an AssertionError whose cause is that same instance. Under a bare no-op wait this job would pass unnoticed. I use submit there because it is the quieter route, where not even the console shows anything. This case never registers on the bus, so it also exercises the conditional unregister in tearDown.

The queries, their order and the check of posted stay untouched, so nothing the existing test verifies becomes looser. It does become stricter: an exception that escapes a job after its event has been posted now fails the test, where before it could slip through. I consider that correct, because such an exception is a defect in the machine or the engine. The explanation of the no-op moves next to the code that queues it, and the two waits in the test then read as one short call each, naming the queries they cover.

@@ -7,6 +7,8 @@
 package com.startapp.quicksearchbox.core.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,8 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A query that a newer one overtook before its engine ran, and a disabled engine, run in ghost
@@ -48,12 +55,33 @@
      * One string per source entry of each event, in delivery order.
      */
     private final List<String> posted = new ArrayList<>();
+    private final QueryWorker worker = new QueryWorker();
+    private boolean registered;
 
     @After
     public void tearDown() {
+        // Interrupts a job still waiting on the gate if the test failed before opening it.
+        worker.shutdownNow();
         // The bus is a static field on SearchMachine, so staying subscribed would feed later
-        // tests' events into this instance.
-        SearchMachine.bus.unregister(this);
+        // tests' events into this instance. Unregistering without having registered would throw
+        // and blur the failure that came first.
+        if (registered) {
+            SearchMachine.bus.unregister(this);
+        }
+    }
+
+    @Test
+    public void failedJobIsReportedWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("engine broke");
+        Runnable broken = () -> { throw cause; };
+        worker.submit(broken);
+        try {
+            worker.awaitJobs("broken");
+        } catch (AssertionError e) {
+            assertSame(cause, e.getCause());
+            return;
+        }
+        fail("A job that threw was taken for a finished one");
     }
 
     @Test
@@ -62,25 +90,24 @@
         SearchMachineImpl machine = new SearchMachineImpl(provider);
         machine.start();
         SearchMachine.bus.register(this);
+        registered = true;
 
         // One worker, held until both queries are in: the first is outdated when its turn comes.
         CountDownLatch gate = new CountDownLatch(1);
         // The machine's pool is shut down and replaced by a single worker, so jobs run one at a
         // time in submission order.
         machine.threadPool.shutdownNow();
-        ExecutorService worker = machine.threadPool = Executors.newSingleThreadExecutor();
+        machine.threadPool = worker;
         worker.submit(() -> { gate.await(); return null; });
         machine.process("c");
         machine.process(" ca ");
         gate.countDown();
-        // A no-op queued after the others finishes only once everything before it has, so get()
-        // waits for both query jobs.
-        worker.submit(() -> null).get();
+        worker.awaitJobs("c, ca");
 
         // The id is the engine's class name, the same value RecordingEngine sets as its engine id.
         provider.setEngineEnabled(RecordingEngine.class.getName(), false);
         machine.process("cat");
-        worker.submit(() -> null).get();
+        worker.awaitJobs("cat");
         // Delivers any bus posts queued on the main looper before posted is checked.
         ShadowLooper.idleMainLooper();
 
@@ -124,6 +151,57 @@
         }
     }
 
+    /**
+     * Runs jobs one at a time in submission order and keeps the first exception a job let out.
+     */
+    private static class QueryWorker extends ThreadPoolExecutor {
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        QueryWorker() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        /**
+         * Returns once every job queued so far has run; fails if one of them threw or is stuck.
+         */
+        void awaitJobs(String queries) throws Exception {
+            try {
+                // A no-op queued after the others finishes only once everything before it has.
+                submit(() -> null).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Still running after " + TIMEOUT_SECONDS + " s: " + queries, e);
+            }
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("Job failed while processing " + queries, thrown);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable thrown) {
+            super.afterExecute(job, thrown);
+            Throwable escaped = thrown;
+            // A submitted job keeps its exception in the future instead of passing it on here.
+            if (escaped == null && job instanceof Future) {
+                Future<?> future = (Future<?>) job;
+                try {
+                    if (future.isDone() && !future.isCancelled()) {
+                        future.get();
+                    }
+                } catch (ExecutionException e) {
+                    escaped = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (escaped != null) {
+                failure.compareAndSet(null, escaped);
+            }
+        }
+    }
+
     public static class OneEngineProvider extends DefaultSearchEngineProvider {
         public OneEngineProvider(Application app) {
             super(app);
